When the APS adapter is missing from an app build, or its classes fail to initialize, every APS call still goes into the adapter, fails with a linkage error and logs the same internal error again. Banner, MREC, interstitial and rewarded flows ask whether to load APS on every load or refresh, so a broken adapter means a steady stream of failures and log noise for something that cannot recover while the process lives. Once the adapter is known to be unusable, the manager should stop calling it and quietly report "do not load". Apps should also be able to ask whether APS is still usable.

Every public instance method here follows one pattern. It forwards to OxApsManager.INSTANCE inside a try block, catches Throwable, logs "Internal error in ApsAdManager:" plus the throwable, and returns normally. The shouldLoad checks return false from the catch. The existing comment in initApsSdk says why Throwable is caught and not just Exception: a linkage failure can be raised when the adapter class is first used. So the class already expects that the adapter may be absent or broken at runtime.

What it does not do is remember that. A NoClassDefFoundError or an ExceptionInInitializerError says nothing about one particular call. If the adapter classes are not packaged, or OxApsManager's static setup failed, the JVM throws on the first access. Every later access throws NoClassDefFoundError, and that lasts until the process dies. The manager still routes every call into the adapter, takes the error, and logs it again.

This happens often. APS gating is asked on every ad load across the SDK: the interstitial adapters call shouldLoadApsInterstitial before each load, the MREC helper calls shouldLoadApsMrec, and the banner helpers call shouldLoadApsBanner, which runs again on refreshes. An app without the adapter therefore throws and logs at least once per ad load for its whole lifetime. The result never changes from false, so the work and the log lines tell the caller nothing.

I want the manager to learn from the first linkage failure. After it, the checks return false without touching the adapter, and initApsSdk, the load methods and enableApsDebug return at once. I also want apps and the SDK to be able to ask whether APS is still usable, so I add a public isApsAvailable method. It is the one new name callers may use, and it returns the negation of the internal flag.

The state is one private volatile boolean, apsAdapterUnavailable, on the singleton. It only ever goes from false to true. Two threads that hit linkage errors at the same moment may both set it. Both write the same value, so that race is harmless and no lock is needed. The volatile keyword makes sure a thread on another core sees the flag without synchronization. The singleton field is already volatile for the same reason.

The catch blocks all do the same thing, and now they need to do slightly more, so I put that in one private helper, handleAdapterError. It logs exactly the message logged today, "Internal error in ApsAdManager:" + e, so existing log searches still match. Then, if the throwable is a LinkageError and the flag is not yet set, it sets the flag and logs one extra line saying that further APS calls are skipped. I check LinkageError and not only NoClassDefFoundError on purpose. ExceptionInInitializerError is also a LinkageError, and it is what the first access throws when the adapter's static setup fails. Every later access then throws NoClassDefFoundError. Both cases mean the adapter is dead for good.

I considered treating any Throwable as permanent, so the adapter is disabled after the first failure of any kind. I rejected that. An IllegalStateException from the adapter, for example because a Context is not ready or an internal bid state is wrong, may well pass. Switching APS off for the whole session because of it would cost real revenue. Non-linkage errors keep today's behaviour: log, return the same fallback, and try again on the next call.

I also considered a second flag that blocks shouldLoad until initApsSdk has succeeded. That would change results callers get today in ordinary cases. Some paths may ask before, or without, going through this class's init, and the adapter probably handles its own readiness. So the only new gate is the linkage-failure flag. In every run where the adapter is present and loads correctly, each method behaves exactly as it does now.

The guard goes at the top of each method, before the try. In the shouldLoad methods it returns false, the same value the catch returns, so callers see no new outcome. They already treat false as "do not load", and the existing class header says so. I extend that comment to cover the new case. In the void methods the guard simply returns.

For the load methods, the existing comment says the result reaches the caller through adCallback, and that on error the method only logs and does not call the callback. A skipped call also does not call the callback. That matches the error path today, and I update the comment to say so. Callers gate loads on shouldLoad first, so once the flag is set a load call should be rare, because the matching check already returned false.

Two comments become false and need mending. The class header says every method forwards to the adapter inside a try block. It now has to say that after a linkage failure the checks return false and the other calls return without reaching the adapter. The initApsSdk comment about catching linkage failures gains the note that such a failure turns later calls off. The enableApsDebug comment, "an error is logged and otherwise ignored", stays true for the error itself, so I leave it alone.

Take an app built without the APS adapter, whose first APS call is shouldLoadApsBanner(context). Today that call throws NoClassDefFoundError inside the try, logs "Internal error in ApsAdManager:java.lang.NoClassDefFoundError: ..." and returns false. The next fifty banner refreshes do the same, giving fifty-one failed class lookups and fifty-one identical error lines. With the new code the first call logs the same line plus the one-off "further APS calls are skipped" line and returns false. The next fifty return false from the guard with no adapter access and no logging. isApsAvailable() returns true before the first call and false after it.

Now take an app where the adapter is present but shouldLoadApsMrec throws an IllegalStateException once. Today it logs and returns false, and the next call asks the adapter again. With the new code the result is identical: the helper logs the same line, the exception is not a LinkageError, so the flag stays false and the next call reaches the adapter.

A test should pin down four things. First, when the adapter call throws a LinkageError, every shouldLoad method then returns false and no method reaches the adapter again. Second, isApsAvailable flips from true to false at that point and never back. Third, a RuntimeException does not flip the flag. Fourth, in the normal case, values from the adapter pass through unchanged. The singleton makes the flag global to the process, which is the scope a class-loading failure has anyway. A test harness probably needs a fresh process, or reflection, to reset it between cases.

@@ -1,7 +1,10 @@
 /*
  * Singleton facade over the Amazon APS adapter: each method forwards to OxApsManager.INSTANCE
  * inside a try block that catches any Throwable, logs it and returns normally. The shouldLoad
- * checks return false on failure, so callers see an error as "do not load". Initialization goes
+ * checks return false on failure, so callers see an error as "do not load". A LinkageError from
+ * the adapter (missing classes or a failed static initializer) cannot recover while the process
+ * lives, so after one the checks return false and the other calls return without reaching the
+ * adapter; isApsAvailable reports this state. Initialization goes
  * through initApsSdk with an Activity, while the checks and loads take any Context and report load
  * results through an ApsAdCallback.
  */
@@ -22,6 +25,14 @@
      * skip the lock.
      */
     private volatile static OxApsAdManager instance;
+
+    /**
+     * Set once a call into the adapter fails with a LinkageError, which means the adapter classes
+     * are missing or could not be initialized. Such a failure does not go away while the process
+     * lives, so later calls skip the adapter instead of failing and logging again. It only ever
+     * changes from false to true, so concurrent writers cannot disagree.
+     */
+    private volatile boolean apsAdapterUnavailable;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -51,14 +62,17 @@
      * @param activity - activity reference
      */
     public void initApsSdk(Activity activity) {
+        if (apsAdapterUnavailable) {
+            return;
+        }
         try {
             // Catching Throwable also covers errors such as a linkage failure raised when the
-            // adapter class is used, not only exceptions.
+            // adapter class is used, not only exceptions. A linkage failure turns later calls off.
             OxApsManager.INSTANCE.initApsSdk(activity);
             return;
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
         }
     }
 
@@ -66,12 +80,16 @@
      * Should load aps bidder banner ad
      */
     public boolean shouldLoadApsBanner(Context context){
-        try {
-            // A false result here covers both the adapter declining and any error while asking.
+        if (apsAdapterUnavailable) {
+            return false;
+        }
+        try {
+            // A false result here covers the adapter declining, any error while asking and an
+            // adapter found unavailable by an earlier call.
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
             return false;
         }
     }
@@ -80,14 +98,18 @@
      * load aps bidder banner ad
      */
     public void loadApsBannerAd(Context context, ApsAdCallback adCallback){
+        if (apsAdapterUnavailable) {
+            return;
+        }
         try {
             // The result reaches the caller through adCallback; an error thrown here is only
-            // logged, and this method does not call the callback itself.
+            // logged, a call skipped because the adapter is unavailable is silent, and in both
+            // cases this method does not call the callback itself.
             OxApsManager.INSTANCE.loadApsBannerAd(context, adCallback);
             return;
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
         }
     }
 
@@ -95,11 +117,14 @@
      * Should load aps bidder rectangle ad
      */
     public boolean shouldLoadApsMrec(Context context){
+        if (apsAdapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(context);
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
             return false;
         }
     }
@@ -108,12 +133,15 @@
      * load aps bidder rectangle ad
      */
     public void loadApsMrecAd(Context context, ApsAdCallback adCallback){
+        if (apsAdapterUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsMrecAd(context, adCallback);
             return;
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
         }
     }
 
@@ -121,11 +149,14 @@
      * Should load aps bidder interstitial ad
      */
     public boolean shouldLoadApsInterstitial(Context context){
+        if (apsAdapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
             return false;
         }
     }
@@ -134,12 +165,15 @@
      * load aps bidder interstitial ad
      */
     public void loadApsInterstitialAd(Context context, ApsAdCallback adCallback){
+        if (apsAdapterUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, adCallback);
             return;
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
         }
     }
 
@@ -147,11 +181,14 @@
      * Should load aps bidder reward video ad
      */
     public boolean shouldLoadApsRewarded(Context context){
+        if (apsAdapterUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
             return false;
         }
     }
@@ -160,12 +197,15 @@
      * load aps bidder reward video ad
      */
     public void loadApsRewardAd(Context context, ApsAdCallback adCallback){
+        if (apsAdapterUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, adCallback);
             return;
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
         }
     }
 
@@ -173,13 +213,38 @@
      * Enable Aps Debug Logs
      */
     public void enableApsDebug(boolean enable) {
+        if (apsAdapterUnavailable) {
+            return;
+        }
         try {
             // As in the other wrappers, an error is logged and otherwise ignored.
             OxApsManager.INSTANCE.enableApsDebug(enable);
             return;
         }
         catch (Throwable e) {
-            AdLog.logError("Internal error in ApsAdManager:" + e);
+            handleAdapterError(e);
+        }
+    }
+
+    /**
+     * Whether calls are still forwarded to the APS adapter. Returns false once a call has shown
+     * that the adapter is missing from the app or failed to initialize; it never becomes true
+     * again while the process lives.
+     */
+    public boolean isApsAvailable() {
+        return !apsAdapterUnavailable;
+    }
+
+    /**
+     * Logs a failed adapter call. A LinkageError (for example NoClassDefFoundError or
+     * ExceptionInInitializerError) marks the adapter unavailable for the rest of the process;
+     * any other error is treated as a one-off and the next call tries the adapter again.
+     */
+    private void handleAdapterError(Throwable e) {
+        AdLog.logError("Internal error in ApsAdManager:" + e);
+        if (e instanceof LinkageError && !apsAdapterUnavailable) {
+            apsAdapterUnavailable = true;
+            AdLog.logError("ApsAdManager: APS adapter is not available, further APS calls are skipped");
         }
     }
 }
